The fitter tests only exercise series sampled once a minute, apart from the backtest's resampled input. The itom fitter, the observation interval calculator and the Kalman bounds fitter are all meant to handle any sampling interval. A fitter that quietly assumed one-minute spacing would still pass every test. The Kalman bounds check is also thin: it looks at one index for straddling the mean and at one time for the iterator.

Please run these fits on coarser series too. Check the bounds more thoroughly across the whole array. When a check fails, the message should say which sampling period broke.

Almost everything in this test builds its series as `data("", START, 60, noisy(..., 60, seed))`. The itom test fits two days of one-minute points. The observation interval test expects 60 from 600 one-minute points. The Kalman test fits `noisy(1440, 60, 4)`. Only the backtest uses ten-minute data, and only as its resampled input. So any code path in the fitters that depends on the point spacing is tested at exactly one spacing.

That is a real gap. A detector that returned a hard-coded 60 would pass the observation interval test. So would an itom fit that worked out its horizon as "origin plus count minutes". The helpers already make other spacings cheap. `noisy` takes `periodSec` and scales the sine angle by it. `data` passes `periodSec` into `DiscreteData`. Adding coverage is mostly a matter of calling the same checks with a different period.

I want one small helper, `perDay(periodSec)`, that returns `86400 / periodSec`. Today the tests hard-code day lengths such as 1440 and `3 * 144`. Those numbers only stay right while the period next to them stays the same. With the helper, `perDay(60)` is 1440, `perDay(300)` is 288 and `perDay(600)` is 144. The backtest's `3 * 144` becomes `3 * perDay(600)`, still 432, and its raw `1440` becomes `perDay(60)`. The values stay the same, so the comments that mention 432 ten-minute points and 1440 one-minute points stay true. The backtest's jump window is untouched.

The itom test becomes a loop over periods, though not a literal loop. Its body moves into a static `checkItom(periodSec, seed, corruptSeed)`, and `itom()` calls it twice. The first call is `checkItom(60, 1, 2)`, which reproduces today's case exactly: 2880 points from seed 1, then five points from seed 2 expected to be labelled `"CORRUPT"`. The second call is `checkItom(300, 11, 12)`. It fits `2 * perDay(300)`, which is 576 five-minute points, and runs the same checks on that model.

I pass the seeds explicitly instead of deriving them. A comment in `noisy` says each test uses its own seed so the tests get different noise. Explicit seeds keep the one-minute case byte-for-byte the same as now and keep the new series away from the seeds 3 to 7 the other tests use.

Every assertion in `checkItom` gains a message prefixed with `"period " + periodSec + ": "`. A failure then names the spacing, which a loop-shaped test needs. JUnit 4 has message overloads for all the forms used: object equality, long equality, the double-with-delta form and `assertTrue`. The checks themselves are the same as today and none is loosened. The label must equal the wrapped model class. The control bounds at the origin must straddle `MEAN`. The first entry must carry the origin time. The last double value must match the expected value at the horizon, within 1e-9.

For the observation interval, a separate helper would be overkill. A parallel pair of arrays, periods {60, 300, 600} and seeds {3, 31, 32}, drives one assertion per period. At 60 seconds the input is still 600 points from seed 3, so today's case is kept. At 300 and 600 seconds the calculator must report 300 and 600. A constant 60 would fail the new cases.

For the Kalman bounds, the present test reads the last index of the upper and lower arrays and checks they straddle `MEAN`. It then takes the time at `last / 2` and checks that an iterator started there yields that time first. That says nothing about the rest of the arrays. I move these checks into `checkBounds(at, boundsModel)` and strengthen them. The helper asserts that the bounds are non-null, which the old code implied by dereferencing them. It asserts that the lower, upper and time arrays have the same length. It asserts that every lower bound sits strictly below its upper bound, and that the times strictly increase. It then keeps the original straddle and iterator checks.

These new properties are what bounds have to satisfy for the iterator test to make sense at all. A lookup by instant is only meaningful over ascending times, and a band with lower at or above upper is not a band. So they probably hold for the existing one-minute fit. If they did not, that would be a bug worth finding. I avoid declaring the time array's element type and index `getTimes()` directly, the same way the old code did.

The existing Kalman test then calls `checkBounds("period 60: ", boundsModel)` where the inline checks used to be. The local `bounds`, `upper`, `last` and `middle` go away with them. Nothing after that point in the test used them: the comparison fit uses `kalmanText`, `trend` and `models`.

A new test, `kalmanBoundsAtFiveMinutes`, covers the coarser case. It builds one day of five-minute points, `noisy(perDay(300), 300, 8)`, which is 288 values. It fits the `LOCAL_LEVEL` Kalman model through the shared `kalman` helper and asserts the model is not null. It then passes the Base64 of its serialized bytes as `local_level_kalman_filter_model` to the bounds fitter, exactly as the one-minute path does, and runs `checkBounds("period 300: ", ...)` on the result. Seed 8 is not used elsewhere.

I considered making the comparison fitter period-aware as well. Its linear trend model is built with an explicit one-day span in milliseconds, though, and the test checks only that the two log-likelihoods are finite. A second spacing would add little there, so I leave it alone. The backtest's anomaly window likewise depends on specific indices and stays as it is.

The callers outside this class only use `FitterTest.SERIES`, which does not change, so nothing breaks for them. `fit`, `data`, `noisy` and `kalman` keep their signatures. The file header comment gains a sentence saying that the itom, interval and Kalman bounds checks also run on five-minute data, and on ten-minute data for the interval. That keeps the description of what the tests cover accurate. No new imports are needed: everything used is already imported or is `String` concatenation.

The tests should pin down the following. The interval calculator returns the spacing it was given, not a constant. An itom model on 576 five-minute points keeps the same label, bounds and timestamp contract as one on 2880 one-minute points, and still marks five points as `"CORRUPT"`. Kalman bounds at both spacings form a well-ordered band over ascending times, not just at one sampled index.

@@ -5,7 +5,9 @@
  * parameters. The returned `Model` is cast to the expected type and checked for labels, for bounds
  * that straddle `MEAN`, and for timestamps. A Kalman model from `kalman` is Base64-encoded and
  * passed as a parameter to the bounds and comparison fitters. Bad inputs are checked for the
- * label, null bounds or null model that the fitters return for them.
+ * label, null bounds or null model that the fitters return for them. The itom, observation interval
+ * and Kalman bounds checks also run on five-minute series (and, for the interval, ten-minute
+ * series), so that no fitter can quietly assume one-minute data.
  */
 package com.draritra.clotho.itom;
 
@@ -69,6 +71,14 @@
 	 */
 	static final double MEAN = 50.0;
 
+	/**
+	 * Number of points that one day holds at the given period, for example 1440 at 60 seconds, 288
+	 * at 300 seconds and 144 at 600 seconds.
+	 */
+	static int perDay(int periodSec) {
+		return 86400 / periodSec;
+	}
+
 	// Noisy one-minute points around MEAN with a daily swing.
 	static float[] noisy(int count, int periodSec, long seed) {
 		// The seed makes each call repeatable, and each test passes its own seed so that the tests
@@ -112,35 +122,56 @@
 
 	@Test
 	public void itom() {
-		// Two days of one-minute points, 2880 values in all.
+		// One-minute data with the seeds 1 and 2, then five-minute data with seeds of its own.
+		checkItom(60, 1, 2);
+		checkItom(300, 11, 12);
+	}
+
+	/**
+	 * Fits two days of points spaced `periodSec` apart and checks the label, the control bounds at
+	 * the origin, the first timestamp and the last expected value; then fits five points at the same
+	 * spacing and expects a model labelled `"CORRUPT"`. Every message names the period.
+	 */
+	static void checkItom(int periodSec, long seed, long corruptSeed) {
+		String at = "period " + periodSec + ": ";
+		// Two days of points: 2880 values at one minute, 576 at five minutes.
 		ItomTimeSeriesModel model = (ItomTimeSeriesModel) fit(new ItomFitter(), "itom", Collections.emptyMap(),
-				data("", START, 60, noisy(2 * 1440, 60, 1)));
+				data("", START, periodSec, noisy(2 * perDay(periodSec), periodSec, seed)));
 		ITimeSeriesModel series = model.getTimeSeries();
 		// The outer model's label is the model class of the time-series model it wraps.
-		assertEquals(series.getModelClass(), model.getLabel());
+		assertEquals(at + "label", series.getModelClass(), model.getLabel());
 		long time = series.getOriginTime();
 		// At the origin time the control bounds must lie below and above the level that the data
 		// was built around.
-		assertTrue(series.getLowerControlBound(time) < MEAN && MEAN < series.getUpperControlBound(time));
+		assertTrue(at + "control bounds straddle the mean",
+				series.getLowerControlBound(time) < MEAN && MEAN < series.getUpperControlBound(time));
 		double[] expected = model.getDoubleValues();
 		// The model's first entry is stamped with the series origin time.
-		assertEquals(time, model.iterator().next().getInstant().toEpochMilli());
+		assertEquals(at + "first instant", time, model.iterator().next().getInstant().toEpochMilli());
 		// The last value equals the expected value at the horizon time, so the values run from the
 		// origin up to the horizon.
-		assertEquals(series.getExpectedValue(series.getHorizonTime()), expected[expected.length - 1], 1e-9);
+		assertEquals(at + "value at horizon", series.getExpectedValue(series.getHorizonTime()),
+				expected[expected.length - 1], 1e-9);
 
 		// Five points are too few; the fitter still returns a model, labelled `"CORRUPT"`, rather
 		// than null.
-		Model corrupt = fit(new ItomFitter(), "itom", Collections.emptyMap(), data("", START, 60, noisy(5, 60, 2)));
-		assertEquals("CORRUPT", corrupt.getLabel());
+		Model corrupt = fit(new ItomFitter(), "itom", Collections.emptyMap(),
+				data("", START, periodSec, noisy(5, periodSec, corruptSeed)));
+		assertEquals(at + "corrupt label", "CORRUPT", corrupt.getLabel());
 	}
 
 	@Test
 	public void observationInterval() {
-		// 600 points spaced 60 seconds apart, so the detected interval should be 60.
-		ObservationInterval interval = (ObservationInterval) fit(new ObservationIntervalCalculator(), "obsInterval",
-				Collections.emptyMap(), data("", START, 60, noisy(600, 60, 3)));
-		assertEquals(60, interval.getObsInterval());
+		// 600 points at each spacing, so the detected interval should equal the spacing: 60, 300
+		// and 600 seconds in turn. Each spacing has its own seed.
+		int[] periods = { 60, 300, 600 };
+		long[] seeds = { 3, 31, 32 };
+		for (int i = 0; i < periods.length; i++) {
+			int periodSec = periods[i];
+			ObservationInterval interval = (ObservationInterval) fit(new ObservationIntervalCalculator(), "obsInterval",
+					Collections.emptyMap(), data("", START, periodSec, noisy(600, periodSec, seeds[i])));
+			assertEquals("period " + periodSec, periodSec, interval.getObsInterval());
+		}
 	}
 
 	@Test
@@ -167,14 +198,7 @@
 		String kalmanText = Base64.getEncoder().encodeToString(kalman.getSerializedModel());
 		KalmanFilterBoundsModel boundsModel = (KalmanFilterBoundsModel) fit(new KalmanFilterBoundsFitter(), "kalmanFilterBounds",
 				Collections.singletonMap("local_level_kalman_filter_model", kalmanText), data);
-		MetricBounds bounds = boundsModel.getBounds();
-		float[] upper = bounds.getUpperBounds();
-		int last = upper.length - 1;
-		assertTrue(bounds.getLowerBounds()[last] < MEAN && MEAN < upper[last]);
-		// A time halfway through the bounds array; an iterator started at that instant must first
-		// yield that same time.
-		long middle = bounds.getTimes()[last / 2];
-		assertEquals(middle, boundsModel.iterator(Instant.ofEpochMilli(middle)).next().getInstant().toEpochMilli());
+		checkBounds("period 60: ", boundsModel);
 
 		// A one-day trend model from `START`, built from `MEAN` and 0.0; its serialized form goes
 		// into the comparison parameters next to the Kalman model.
@@ -192,10 +216,50 @@
 	}
 
 	@Test
+	public void kalmanBoundsAtFiveMinutes() {
+		// One day of five-minute points, 288 values; the Kalman model is fitted on the same data.
+		Data data = data("", START, 300, noisy(perDay(300), 300, 8));
+		ItomKalmanFilterModel kalman = kalman(data);
+		assertNotNull(kalman.getModel());
+		String kalmanText = Base64.getEncoder().encodeToString(kalman.getSerializedModel());
+		KalmanFilterBoundsModel boundsModel = (KalmanFilterBoundsModel) fit(new KalmanFilterBoundsFitter(), "kalmanFilterBounds",
+				Collections.singletonMap("local_level_kalman_filter_model", kalmanText), data);
+		checkBounds("period 300: ", boundsModel);
+	}
+
+	/**
+	 * Checks that the bounds exist, that the lower, upper and time arrays have one length, that
+	 * every lower bound lies below its upper bound over strictly increasing times, that the last
+	 * bounds straddle `MEAN`, and that an iterator started at the middle time yields that time
+	 * first.
+	 */
+	static void checkBounds(String at, KalmanFilterBoundsModel boundsModel) {
+		MetricBounds bounds = boundsModel.getBounds();
+		assertNotNull(at + "bounds", bounds);
+		float[] lower = bounds.getLowerBounds();
+		float[] upper = bounds.getUpperBounds();
+		assertEquals(at + "lower bounds length", upper.length, lower.length);
+		assertEquals(at + "times length", upper.length, bounds.getTimes().length);
+		for (int i = 0; i < upper.length; i++) {
+			assertTrue(at + "lower below upper at " + i, lower[i] < upper[i]);
+			if (i > 0) {
+				assertTrue(at + "times increase at " + i, bounds.getTimes()[i - 1] < bounds.getTimes()[i]);
+			}
+		}
+		int last = upper.length - 1;
+		assertTrue(at + "last bounds straddle the mean", lower[last] < MEAN && MEAN < upper[last]);
+		// A time halfway through the bounds array; an iterator started at that instant must first
+		// yield that same time.
+		long middle = bounds.getTimes()[last / 2];
+		assertEquals(at + "iterator start", middle,
+				boundsModel.iterator(Instant.ofEpochMilli(middle)).next().getInstant().toEpochMilli());
+	}
+
+	@Test
 	public void backtestFlagsJump() {
 		// "Now" is three days after `START`, at the end of the span that the inputs cover.
 		long now = START.plusSeconds(3 * 86400).toEpochMilli();
-		float[] raw = noisy(1440, 60, 5);
+		float[] raw = noisy(perDay(60), 60, 5);
 		// Raises points 720 to 779 by 40, one hour starting twelve hours into the raw day, which
 		// is far above the ±5 swing and the unit noise.
 		for (int i = 720; i < 780; i++) {
@@ -209,7 +273,7 @@
 		// The resampled input has 432 ten-minute points, three days from `START`; the raw input
 		// has 1440 one-minute points covering the third day.
 		BacktestResults results = ((BacktestModel) fit(new BacktestFitter(), "backtest", params,
-				data("resampled", START, 600, noisy(3 * 144, 600, 6)),
+				data("resampled", START, 600, noisy(3 * perDay(600), 600, 6)),
 				data("raw", START.plusSeconds(2 * 86400), 60, raw))).getResults();
 		// `START` plus two days plus 720 minutes is the time of raw index 720, so `subMap(jump,
 		// jump + 1h)` covers exactly the 60 raised points.
